Every time the FAQ screen is recreated, for example when the device is rotated or the system restores the activity, the list is thrown away and fetched again from the server. The user sees an empty list and a "please wait" spinner, and a network round trip is spent, even though the answers were on screen a moment ago. On a slow connection the request can also fail, which leaves the list blank. The entries that were already loaded should survive recreation and appear at once. A fresh launch and pull-to-refresh should still fetch from the server as they do now.

Today onCreate ignores savedInstanceState apart from passing it to super. It binds the views, builds the progress dialog, creates the adapter around a new empty faqModelArrayList and then calls getFAQs unconditionally. That means a recreated activity goes through the same path as a first launch: the dialog pops up, a request is enqueued, and the RecyclerView stays blank until onResponse copies the server's items in through updateAdapter. Nothing of the previous instance is kept. The cause is simple: the only copy of the loaded data lives in a field of an activity object that the platform discards.

The data is already shaped for saving. onResponse assigns the response body to faqModelArrayList, so the field always points at the last successfully loaded list. The same callback already turns that list into JSON with Gson for its debug log. That shows FAQModel goes through Gson without trouble. So I can write the list into the instance-state Bundle as a JSON string and read it back with Gson and a TypeToken for ArrayList<FAQModel>. TypeToken lives in the Gson library the file already uses, and the reflect Type is from the standard library, so the only new imports are those two.

I considered other routes the code suggests. One is making FAQModel Parcelable or Serializable and using putParcelableArrayList. That would mean changing a class elsewhere, and I want this change to stay inside the activity. Another is retaining the list in a static field. That outlives the screen in odd ways and would survive even a real exit through onBackPressed, which finishes the activity and starts MainActivity fresh. A Bundle entry disappears exactly when the platform decides the screen is gone for good, and that is the lifetime I want.

On the restore side, onCreate asks a small helper for the saved list before it builds the adapter. The ordering matters because of how the adapter keeps the list object it is given at construction. If a restored list exists, I assign it to faqModelArrayList first and then construct FAQAdapter with it, so the rows are there on the first layout pass with no updateAdapter call needed. Only when nothing was restored does onCreate call getFAQs. The swipe listener is still attached in every case. So pull-to-refresh fetches from the server after a restore too, and onResponse keeps reassigning the field, which means the next save carries the refreshed data.

The helper returns null in every case where it should fall back to the network: no Bundle (a first launch), no saved string, a parse that yields null or an empty list, or a Gson exception. The exception is logged under the same "Error" tag the catch in onResponse uses, and the screen fetches instead. Returning null for an empty list keeps the behaviour for a screen that never got data: it tries again on recreation instead of presenting an empty restored state.

On the save side, onSaveInstanceState calls super first and then puts the JSON only when faqModelArrayList is non-null and non-empty. The field starts as an empty list and is only replaced by a body whose size() was checked to be above zero, so in practice the null test is cheap insurance. Skipping the empty case means a failed or empty load writes nothing and recreation fetches again, exactly as today.

Some examples make this concrete. Take a screen that has loaded three FAQ entries, and rotate it. With the current lines, the new instance starts with an empty list, shows the dialog, enqueues getFAQs, and shows zero rows until the response arrives, or a "No Data Available" toast and zero rows if the call fails. With the new lines, the Bundle holds the three entries as JSON, the adapter is built with those three, and no dialog and no request appear. Now take a screen whose last response was a 200 with an empty array. The field is still the initial empty list, nothing is saved, and after rotation getFAQs runs and the "डेटा खाली" toast can show again, the same as now.

One edge case is Bundle size. Instance state travels through a binder transaction with a limit around a megabyte, and a very long FAQ could approach it. FAQ lists are probably short text, so I accept this. If the entries ever grow large, this is the place to revisit. Another point is a request still in flight during rotation. Its callback still targets the old instance, just as it does today. I am not changing that, and when nothing was loaded yet the new instance simply fetches.

Comments need to follow the code. The class header says onCreate calls getFAQs once, and the comment above that call talks about the request always running, so both must mention the restore path. The field comment should also say that the field tracks the latest results and is what gets saved. The key string is a private constant, so nothing outside the class depends on it. The activity is still launched by class from MainActivity, and its public getFAQs keeps its signature.

A test should recreate the activity after a successful load and check two things: that the adapter shows the same item count, and that no second request went to the web client. It should also check that recreation after an empty or failed load does issue a new request, and that pull-to-refresh after a restore still fetches.

@@ -1,7 +1,8 @@
 /*
  * Fetches FAQ entries from the web service and shows them in a RecyclerView that can be refreshed
- * by pulling down. onCreate sets up the toolbar, the progress dialog and the adapter, then calls
- * getFAQs once; each pull-to-refresh calls getFAQs again. getFAQs enqueues the request
+ * by pulling down. onCreate sets up the toolbar, the progress dialog and the adapter, then either
+ * restores the entries saved before a recreation (rotation, process restore) or calls getFAQs
+ * once; each pull-to-refresh calls getFAQs again. getFAQs enqueues the request
  * asynchronously, and every callback branch dismisses the dialog and stops the refresh spinner,
  * whether the call succeeds, returns no data or throws. Back and the toolbar's up arrow both leave
  * by starting MainActivity and finishing this screen.
@@ -25,11 +26,13 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import mitavel.doit_sundarbazar_lumjung.OtherActivities.MainActivity;
 import mitavel.doit_sundarbazar_lumjung.R;
 import mitavel.doit_sundarbazar_lumjung.RetroFitHelper.WebClient;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -47,9 +50,11 @@
     /**
      * Handed to the adapter at construction, and the adapter keeps this list object; later results
      * are copied into it by updateAdapter, so reassigning this field alone does not change what
-     * the list shows.
+     * the list shows. The field still follows the latest loaded results, and it is what gets
+     * saved across recreation.
      */
     ArrayList<FAQModel> faqModelArrayList = new ArrayList<>();
+    private static final String STATE_FAQ_JSON = "faq_list_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,45 @@
         // flight.
         mProgressDialog.setCancelable(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        ArrayList<FAQModel> restoredList = restoreFAQs(savedInstanceState);
+        if (restoredList != null) {
+            // Must happen before the adapter is built, since the adapter keeps this list object.
+            faqModelArrayList = restoredList;
+        }
         faqAdapter = new FAQAdapter(this, faqModelArrayList);
         recyclerView.setAdapter(faqAdapter);
-        // The request runs asynchronously and its callbacks arrive later on the main thread, so
-        // the refresh listener attached on the next line is ready before any result lands.
-        getFAQs();
+        // Entries restored from a recreation are shown as they are; otherwise the request runs
+        // asynchronously and its callbacks arrive later on the main thread, so the refresh
+        // listener attached below is ready before any result lands.
+        if (restoredList == null) {
+            getFAQs();
+        }
         handalingUI();
 
+    }
+
+    // Returns the entries saved by onSaveInstanceState, or null when there is nothing usable and
+    // the screen should fetch from the server instead.
+    private ArrayList<FAQModel> restoreFAQs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_FAQ_JSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<FAQModel>>() {
+            }.getType();
+            ArrayList<FAQModel> list = new Gson().fromJson(json, listType);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list;
+        } catch (Exception e) {
+            Log.d("Error", e.toString());
+            return null;
+        }
     }
 
     private void handalingUI() {
@@ -137,6 +174,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty or failed load makes the next instance fetch.
+        if (faqModelArrayList != null && !faqModelArrayList.isEmpty()) {
+            outState.putString(STATE_FAQ_JSON, new Gson().toJson(faqModelArrayList));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so both exits behave the same.
         if (item.getItemId() == android.R.id.home) {
